The code that opens the city and address pickers repeats itself. The rule for starting a picker from either a fragment or an activity is written out four times. The address picker settings are built twice, the pickup coordinates are filled in twice inside one method, and the city list type is chosen by a long ladder that mostly restates the service code. A change to any of these has to be made in several places and is easy to miss. State each rule once. Every picker must open exactly as it does today, with the same extras, request codes and exceptions.

This class opens four kinds of picker screen: a city picker for pickup, a city picker for drop-off, and an address picker for each end of the trip. Each of those paths ends in the same five lines. They check whether the view is a BaseFragment and start the intent from it, otherwise check for a BaseActivity and start it from there. Only the request code differs: 10171 and 10176 for the two city pickers, 10160 for pickup addresses and 10161 for drop-off addresses.

There is a quiet rule inside those lines: a view that is neither type launches nothing. At present only onUpAddressClick has a comment that says so, although the other three behave the same way. If someone later needs to support another kind of host, they have four copies to find, and missing one gives a button that does nothing when tapped. That is my main reason for stating the rule in a single place.

The second repetition is the Configs object. Both openAddressSelect and openUpAddressWithCity create one, set showStar, starClickable and cityClickable to true and starAtLeft to false, then attach it as "config" beside "fromOrder" and the city info. These two methods open address pickers that are meant to look alike, so nothing is gained by letting their settings drift apart.

The third is inside openAddressSelect itself. Its two branches each test upLocation.lat and upLocation.lng and put both parsed values on the intent. Reading it, I first expect the drop-off branch to use downLocation, and the comment there exists to say that it does not. Filling the coordinates in once, ahead of the branch, makes it plain that both pickers get the pickup position.

I want two small private helpers, one on top of the other. launchForResult holds only the fragment-or-activity choice and takes the intent and the request code. launchAddressPicker adds the three extras common to address pickers and then calls launchForResult. The city pickers use the lower one directly, because today they receive neither "config" nor "fromOrder", and they should not start receiving them.

One alternative is to make openUpAddressWithCity call openAddressSelect(true, cityInfo), since both open UpAddressActivity with 10160. That would be wrong. The former takes its coordinates from cityInfo.cityLat and cityInfo.cityLng, and it also sends "up_address" and "address", which the latter does not send at all. CityTimePresenter and OrderEditPresenter both call openUpAddressWithCity with a city, so its separate set of extras has to survive. Sharing only the tail keeps that difference in view.

In openAddressSelect I pick the activity class with a conditional when the intent is built, so that the intent exists before the coordinates are added. The branch then holds only what really differs: the title, the service extras, the request code, and for drop-off the order time and the pickup name. The local variable for the request code is no longer needed, because each branch hands its own literal to the helper.

Order deserves some care here. The extras all have different keys, so the sequence in which they go onto the intent does not affect what the picker reads. Exceptions are another matter: Double.parseDouble can throw on bad coordinates, and putServiceExtras can throw on a null service code. The coordinates are parsed before putServiceExtras runs today, and I keep that sequence, so an order with both faults still fails on the coordinates first.

putServiceExtras is the last piece. Its ladder compares the string with "13", "14", "8", "6", "11" and "12" and in each case stores the same number as an int, with 250 for everything else. A switch with those six labels sharing one body can store Integer.parseInt(s), and the default keeps 250. The parse cannot fail, because only those six exact strings reach it. I do not want to parse every code and test a range, since "7" and "5" are numeric too and must still give 250.

Take "8" as an example. Today the third comparison matches and cityListType becomes the int 8; with the switch, the label "8" matches and parseInt gives the same int 8. For "7", no comparison matches today and the value is 250, and the default label gives 250 as well. "allCity", which the drop-off path passes, also lands on 250 both ways and never gets near the parse. A null code throws NullPointerException from s.equals now and from the switch afterwards, in both cases after the raw service extra has been put.

Consider too a drop-off tap when upLocation.lat is "31.2" and upLocation.lng is "121.5". Today the else branch builds an intent for DownAddressActivity, puts 31.2 and 121.5 as doubles and starts it with 10161. Under the new shape the same class is chosen, the same doubles go on before the branch, and the helper starts it with 10161. If either coordinate is empty, neither "lat" nor "lng" is sent, which also matches the present behaviour.

No signature changes for anyone outside. openAddressSelect, openUpAddressWithCity and putServiceExtras stay public with the same parameters, and both helpers are private, so subclasses gain no new extension point by accident. The address paths still go through putServiceExtras, so a subclass that overrides it would still be honoured. No import is needed, and a switch on strings should be fine for the language level, since the class probably already depends on Java 7 elsewhere.

The comments need a little attention. The remark about views that are neither type moves to the helper, where it covers all four callers. The warning that parseDouble throws on non-numeric text stays beside the parsing, and the remark about the pickup coordinates moves up with them. What remains in the drop-off branch should speak only about the name, as that is all that is left there.

A test should pin down the intents themselves. For each entry point I would check the target activity, the request code and the full set of extras, once with a fragment host and once with an activity host, plus a host of neither type that starts nothing. The city picker cases should assert that "config" and "fromOrder" are absent. For putServiceExtras, the six listed codes along with "5", "7" and "allCity" cover both arms, and the stored type should be checked as an int.

@@ -249,12 +249,7 @@
             Intent intent = new Intent(Sdk.getApplication(), SelectCityActivity.class);
             intent.putExtra("isFromUpAddress", true);
             customizeIntent(intent);
-            // If the view is neither a BaseFragment nor a BaseActivity, nothing is launched.
-            if (getView() instanceof BaseFragment) {
-                ((BaseFragment) getView()).startActivityForResult(intent, 10171);
-            } else if (getView() instanceof BaseActivity) {
-                ((BaseActivity) getView()).startActivityForResult(intent, 10171);
-            }
+            launchForResult(intent, 10171);
         }
 
     }
@@ -270,11 +265,7 @@
         // not applied on this path.
         if (downCityInfo == null || StringUtils2.isEmpty(downCityInfo.cityId)) {
             Intent intent = new Intent(Sdk.getApplication(), SelectCityActivity.class);
-            if (getView() instanceof BaseFragment) {
-                ((BaseFragment) getView()).startActivityForResult(intent, 10176);
-            } else if (getView() instanceof BaseActivity) {
-                ((BaseActivity) getView()).startActivityForResult(intent, 10176);
-            }
+            launchForResult(intent, 10176);
         } else {
             openAddressSelect(false, downCityInfo);
         }
@@ -286,47 +277,29 @@
     public void openAddressSelect(boolean isUpAddress, BaseCityInfo cityInfo) {
         // Pickup uses request code 10160 and drop-off uses 10161, so the caller's result handling
         // tells the two apart by code.
-        Intent intent;
-        int requestCode;
-        Configs configs = new Configs();
-        configs.showStar = true;
-        configs.starClickable = true;
-        configs.starAtLeft = false;
-        configs.cityClickable = true;
+        Intent intent = new Intent(Sdk.getApplication(),
+                isUpAddress ? UpAddressActivity.class : DownAddressActivity.class);
+        // Both pickers are positioned with the pickup location's coordinates; the drop-off picker
+        // does not use downLocation's.
+        if (!TextUtils.isEmpty(upLocation.lat) && !TextUtils.isEmpty(upLocation.lng)) {
+            // parseDouble throws if the stored coordinates are not numeric.
+            intent.putExtra("lat", Double.parseDouble(upLocation.lat));
+            intent.putExtra("lng", Double.parseDouble(upLocation.lng));
+        }
         if (isUpAddress) {
-            intent = new Intent(Sdk.getApplication(), UpAddressActivity.class);
             intent.putExtra(titleKey, Sdk.getApplication().getString(R.string.select_start_address));
-            if (!TextUtils.isEmpty(upLocation.lat) && !TextUtils.isEmpty(upLocation.lng)) {
-                // parseDouble throws if the stored coordinates are not numeric.
-                intent.putExtra("lat", Double.parseDouble(upLocation.lat));
-                intent.putExtra("lng", Double.parseDouble(upLocation.lng));
-            }
             putServiceExtras(intent, orderInfo.serviceType);
-            requestCode = 10160;
+            launchAddressPicker(intent, cityInfo, 10160);
         } else {
-            intent = new Intent(Sdk.getApplication(), DownAddressActivity.class);
             intent.putExtra("estimateBoardTime", orderInfo.orderTime);
             intent.putExtra(titleKey, Sdk.getApplication().getString(R.string.select_end_address));
-            // The drop-off picker is also positioned with the pickup location's coordinates and
-            // name, not downLocation's.
-            if (!TextUtils.isEmpty(upLocation.lat) && !TextUtils.isEmpty(upLocation.lng)) {
-                intent.putExtra("lat", Double.parseDouble(upLocation.lat));
-                intent.putExtra("lng", Double.parseDouble(upLocation.lng));
-            }
+            // The name sent is the pickup location's as well, not downLocation's.
             if (!TextUtils.isEmpty(upLocation.name)) {
                 intent.putExtra("name", upLocation.name);
             }
             // "allCity" matches no code in putServiceExtras, so cityListType becomes 250.
             putServiceExtras(intent, "allCity");
-            requestCode = 10161;
-        }
-        intent.putExtra(cityInfoKey, cityInfo);
-        intent.putExtra("fromOrder", true);
-        intent.putExtra("config", configs);
-        if (getView() instanceof BaseFragment) {
-            ((BaseFragment) getView()).startActivityForResult(intent, requestCode);
-        } else if (getView() instanceof BaseActivity) {
-            ((BaseActivity) getView()).startActivityForResult(intent, requestCode);
+            launchAddressPicker(intent, cityInfo, 10161);
         }
     }
 
@@ -336,26 +309,14 @@
      * openAddressSelect(true, ...).
      */
     public void openUpAddressWithCity(BaseCityInfo cityInfo) {
-        Configs configs = new Configs();
-        configs.showStar = true;
-        configs.starClickable = true;
-        configs.starAtLeft = false;
-        configs.cityClickable = true;
         Intent intent = new Intent(Sdk.getApplication(), UpAddressActivity.class);
         intent.putExtra(titleKey, Sdk.getApplication().getString(R.string.select_start_address));
         intent.putExtra("up_address", true);
-        intent.putExtra(cityInfoKey, cityInfo);
         intent.putExtra("lat", cityInfo.cityLat);
         intent.putExtra("lng", cityInfo.cityLng);
         intent.putExtra("address", upLocation.name);
         putServiceExtras(intent, orderInfo.serviceType);
-        intent.putExtra("fromOrder", true);
-        intent.putExtra("config", configs);
-        if (getView() instanceof BaseFragment) {
-            ((BaseFragment) getView()).startActivityForResult(intent, 10160);
-        } else if (getView() instanceof BaseActivity) {
-            ((BaseActivity) getView()).startActivityForResult(intent, 10160);
-        }
+        launchAddressPicker(intent, cityInfo, 10160);
     }
 
     /**
@@ -431,20 +392,46 @@
         intent.putExtra(serviceType, s);
         // Only "13", "14", "8", "6", "11" and "12" get their own numeric list type. Every other
         // code falls through to 250; for example, "7" or "5" gives 250. s must be non-null.
-        if (s.equals("13")) {
-            intent.putExtra(cityListTypeKey, 13);
-        } else if (s.equals("14")) {
-            intent.putExtra(cityListTypeKey, 14);
-        } else if (s.equals("8")) {
-            intent.putExtra(cityListTypeKey, 8);
-        } else if (s.equals("6")) {
-            intent.putExtra(cityListTypeKey, 6);
-        } else if (s.equals("11")) {
-            intent.putExtra(cityListTypeKey, 11);
-        } else if (s.equals("12")) {
-            intent.putExtra(cityListTypeKey, 12);
-        } else {
-            intent.putExtra(cityListTypeKey, 250);
+        switch (s) {
+            case "13":
+            case "14":
+            case "8":
+            case "6":
+            case "11":
+            case "12":
+                intent.putExtra(cityListTypeKey, Integer.parseInt(s));
+                break;
+            default:
+                intent.putExtra(cityListTypeKey, 250);
+                break;
+        }
+    }
+
+    /**
+     * Adds the extras shared by every address picker (city, order flag and display settings), then
+     * starts it with the given request code.
+     */
+    private void launchAddressPicker(Intent intent, BaseCityInfo cityInfo, int requestCode) {
+        Configs configs = new Configs();
+        configs.showStar = true;
+        configs.starClickable = true;
+        configs.starAtLeft = false;
+        configs.cityClickable = true;
+        intent.putExtra(cityInfoKey, cityInfo);
+        intent.putExtra("fromOrder", true);
+        intent.putExtra("config", configs);
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a picker from the hosting fragment or activity, which then receives the result. If
+     * the view is neither a BaseFragment nor a BaseActivity, nothing is launched.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (getView() instanceof BaseFragment) {
+            ((BaseFragment) getView()).startActivityForResult(intent, requestCode);
+        } else if (getView() instanceof BaseActivity) {
+            ((BaseActivity) getView()).startActivityForResult(intent, requestCode);
         }
     }
 
